The item-option tests can only drive the mod-combo dialog one radio choice per step. Combo groups whose rows are checkboxes, such as the pastry combo's spreads, have to be clicked by hand inside the test body. There is also no helper check that a tick survives a rebind. Nothing covers a multi-choice combo group that adds to its preset, or a cancelled combo whose extra ticks must not return when it is reopened. Tests should be able to tick one or more rows of either kind per step, with a clear failure when a row is missing or gets lost.

Today `pick(choice, button)` is the only helper the tests have for moving through a mod-combo dialog. It checks the label of the dialog's `btn_AddToCart` to confirm the step, then clicks the named row's `rdb_modselect`. It rebinds the dialog's `rv_list`, taps the button and idles. The radio box is hard-coded, and only one row is clicked per call. Its comment says the rebind "checks that the radio choice is kept in the data". Nothing after the rebind actually looks at the row, though. The claim holds only indirectly, through prices or cart contents asserted much later.

Combo groups are not all single-choice. The long-black pastry combo opens on a spreads group whose rows are checkboxes, with Butter ticked by default. The existing test for it drives that group by hand: it fetches `rv_list` from `alert()`, clicks `chk_modselect` rows one at a time, rebinds and taps the button itself. Any further test of a multi-choice combo group would repeat that block. If a named row is not laid out, `row` probably returns null, much as `option` documents for the outer list. The failure then surfaces as a bare NullPointerException inside `click`, with no hint of which choice was missing.

I want one helper that does what `pick` does but takes the box id and any number of choices. It asserts that each named row exists, clicks its box, and rebinds the list. After the rebind it asserts that every named row is still checked, and only then taps the button and idles. `pick(choice, button)` becomes a one-line delegation with `R.id.rdb_modselect` and the single choice. Every existing call keeps working, and so does the `option` helper other tests use. The pick comment that overstated the rebind check becomes true, because the check now really happens.

I considered adding the box as a third parameter to `pick` itself. That would still allow only one choice per call, while a check group is exactly where several ticks per step make sense. A varargs parameter has to come last, so the new helper takes the box, then the button label, then the choices. Keeping `pick` as a separate name also leaves its argument order (choice first, button second) untouched for the calls already written.

One trap with checkbox rows is that a click toggles. Naming a row that is already ticked, like a preset, would clear it, and the new post-rebind assertion would then fail with a message naming that row. That is the right outcome, since the helper means "tick these". The doc comment says presets should not be named. It also notes that a radio group takes one choice, because a second radio click would move the selection off the first and fail the same assertion.

For the assertion messages I use `assertNotNull` with the choice name when the row is missing. I use `assertTrue` with a message that the choice was lost when the rows were bound again. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the three already there.

With this helper in place I can cover the case the pastry test skips: keeping the preset and adding to it. The existing test unchecks Butter and checks Jam, then cancels. The dialog it finally completes uses only the defaults plus Muffin, so its combo line reads "[Butter, Muffin]". A new test opens Long Black, starts Add a Pastry, and calls the helper with the checkbox id, "NEXT" and "Jam". It then calls `pick("Muffin", "ADD TO ITEM")`, confirms that `modcomboselectiondone` is VISIBLE on the option row, and adds to cart. On the server line the combo mod's `modsInCombo` should hold three names: Butter, Jam and Muffin.

I deliberately do not assert an exact order or price for that test. The only ordering the existing assertions show is Butter before Muffin. Where Jam lands among the spreads depends on row order that I have not pinned down, so I assert a size of 3 and membership of each name. The price difference between Jam and Butter can be inferred from the $3.50 versus $3.00 heading. Whether the line total is simply additive is probably true but not established, so I leave prices out of it.

Finding the combo mod on the line also needs care. Long Black has a Keep Cup option that is ticked by default; the existing test has to uncheck it to keep it off the line. In the new test Keep Cup is left alone, so the line probably carries two mods, and their order is not something I want to rely on. A small `mod(mods, name)` helper iterates the `mods` array, which Jackson's `JsonNode` allows directly. It returns the entry whose `modName` matches, or null. The test asserts it is non-null before reading `modsInCombo`. `findValuesAsText` returns a `List<String>`, so `java.util.List` gets imported.

The second new test uses the helper to check the cancelled-combo case at the row level rather than through a heading price. It starts Add a Pastry, ticks Jam with "NEXT", then taps `btn_dismiss` on the second step. The option row should not show `modcomboselectiondone` as VISIBLE, since the combo never finished. It then reopens the combo and fetches the spreads list again. Butter should be checked and Jam unchecked, which matches the existing comment that a restarted dialog begins from the defaults.

For example, with the spreads group showing Butter ticked and Jam unticked, the present lines offer only `pick("Jam", "NEXT")`. That would click Jam's radio id, which a checkbox row probably lacks, so the test author has to hand-write the clicks. Under the new lines, a call with the checkbox id, "NEXT" and "Jam" ticks Jam and rebinds. It finds Jam still ticked and taps NEXT. Had the adapter kept the tick only in the row view, the call would stop right there with "Jam was lost when the rows were bound again". Before, such a failure would appear only later, as a wrong cart line.

The existing calls in the burger test also gain something. `pick("Garden Salad", "NEXT")` now also asserts that Garden Salad's radio is checked after the rebind. That check sharpens the test and loosens nothing. It matches what the comment already promised and what the header says the file is for: a choice held only in a row view must make the test fail.

The file header lists what the static helpers do. It mentions driving the mod-combo dialog but not ticking check rows or finding a mod on a cart line, so I extend that sentence. The `option` and `rebind` helpers stay as they are. ComboTest's use of `option` with `chk_modselect` is unaffected.

@@ -2,14 +2,16 @@
  * Checks the item screen's options and the server cart line they end in: single-choice radio rows,
  * multi-choice check rows, mod-combo dialogs that step through groups, minimum-selection rules,
  * quantity and special instructions. Static helpers find an option row across the nested per-group
- * lists, force rows to bind again as scrolling would, and drive the mod-combo dialog; ComboTest
- * reuses option. Several steps rebind on purpose, so a choice held only in a row view and not in
+ * lists, force rows to bind again as scrolling would, drive the mod-combo dialog through radio or
+ * check rows, and find a mod on a server cart line by name; ComboTest reuses option. Several steps
+ * rebind on purpose, so a choice held only in a row view and not in
  * the data would be lost and the test would fail.
  */
 package com.jaldenex.s8demo.Ordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 public class ItemOptionsTest extends OrderingTest {
 
@@ -63,14 +66,34 @@
 
     /** Picks a choice in the open mod-combo dialog, whose rows are then bound again, and taps its button (NEXT / ADD TO ITEM). */
     static void pick(String choice, String button) {
+        choose(R.id.rdb_modselect, button, choice);
+    }
+
+    /**
+     * Ticks the named rows of the open mod-combo dialog's current group by their box (rdb_modselect
+     * for a single-choice group, chk_modselect for a multi-choice one), binds the rows again, checks
+     * each is still ticked, and taps its button (NEXT / ADD TO ITEM). A radio group takes one
+     * choice. Rows already ticked, such as a group's presets, are not to be named, since a tap on a
+     * checkbox would clear them.
+     */
+    static void choose(int box, String button, String... choices) {
         AlertDialog dialog = alert();
         // The label is checked first to confirm which step the dialog is on: NEXT before the last
         // group, ADD TO ITEM on it.
         assertEquals(button, text(dialog.getWindow().getDecorView(), R.id.btn_AddToCart));
-        click(row(dialog.findViewById(R.id.rv_list), R.id.item_name, choice), R.id.rdb_modselect);
-        // Rebinding before the tap checks that the radio choice is kept in the data and not only
-        // in the row.
-        rebind(dialog.findViewById(R.id.rv_list));
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        for (String choice : choices) {
+            View row = row(list, R.id.item_name, choice);
+            assertNotNull("no row for " + choice + " in the dialog", row);
+            click(row, box);
+        }
+        // Rebinding before the tap checks that each choice is kept in the data and not only in
+        // the row.
+        rebind(list);
+        for (String choice : choices) {
+            assertTrue(choice + " was lost when the rows were bound again",
+                    checked(row(list, R.id.item_name, choice), box));
+        }
         dialog.findViewById(R.id.btn_AddToCart).performClick();
         idle();
     }
@@ -78,6 +101,14 @@
     static boolean checked(View row, int box) {
         // A row's box is a radio button or a checkbox, and both are CompoundButtons.
         return ((CompoundButton) row.findViewById(box)).isChecked();
+    }
+
+    /** The mod with this name among a cart line's mods, or null when the line does not carry it. */
+    static JsonNode mod(JsonNode mods, String name) {
+        for (JsonNode mod : mods) {
+            if (name.equals(mod.get("modName").asText())) return mod;
+        }
+        return null;
     }
 
     @Test
@@ -200,4 +231,43 @@
         waitForScreen(activity, MenuMainItemsFragment.class);
         assertEquals("Iced Tea", server.cart("1001", 1).get("products").get(0).get("productName").asText());
     }
+
+    @Test
+    public void aMultiChoiceComboGroupAddsTicksAlongsideItsPreset() {
+        startAsAlice();
+        View root = openItem(openMenu(null, null), "Long Black").getView();
+        click(option(root, "Add a Pastry"), R.id.addmodcombo);
+        // Jam is ticked next to Butter, which the spreads group checks by default and is left alone.
+        choose(R.id.chk_modselect, "NEXT", "Jam");
+        pick("Muffin", "ADD TO ITEM");
+        assertEquals(View.VISIBLE, option(root, "Add a Pastry").findViewById(R.id.modcomboselectiondone).getVisibility());
+
+        click(root, R.id.btn_AddToCart);
+        waitForScreen(activity, MenuMainItemsFragment.class);
+        JsonNode pastry = mod(server.cart("1001", 1).get("products").get(0).get("mods"), "Add a Pastry");
+        assertNotNull(pastry);
+        // Both spreads and the muffin ride in the one combo mod.
+        List<String> picks = pastry.get("modsInCombo").findValuesAsText("modName");
+        assertEquals(3, picks.size());
+        assertTrue(picks.contains("Butter"));
+        assertTrue(picks.contains("Jam"));
+        assertTrue(picks.contains("Muffin"));
+    }
+
+    @Test
+    public void spreadsTickedInACancelledComboAreNotTickedWhenItIsOpenedAgain() {
+        startAsAlice();
+        View root = openItem(openMenu(null, null), "Long Black").getView();
+        click(option(root, "Add a Pastry"), R.id.addmodcombo);
+        choose(R.id.chk_modselect, "NEXT", "Jam");
+        alert().findViewById(R.id.btn_dismiss).performClick();
+        // The combo was never finished, so the option row is not marked done.
+        assertFalse(option(root, "Add a Pastry").findViewById(R.id.modcomboselectiondone).getVisibility() == View.VISIBLE);
+
+        click(option(root, "Add a Pastry"), R.id.addmodcombo);
+        RecyclerView spreads = alert().findViewById(R.id.rv_list);
+        // The restarted dialog begins from the defaults: Butter again, and Jam no longer.
+        assertTrue(checked(row(spreads, R.id.item_name, "Butter"), R.id.chk_modselect));
+        assertFalse(checked(row(spreads, R.id.item_name, "Jam"), R.id.chk_modselect));
+    }
 }
